In the user centre topic list, every row from position 6 onward gets the same background colour, so longer lists end in a flat block of identical rows. The fragment should be able to ask for the seven row colours to repeat down the list, with today's look kept as the default.

bindTopic picks the row colour from the bind position alone. A switch gives positions 0 to 5 their own colour resources, and the default branch gives background_list_seven to everything else. For a short list this looks fine. For a list of twenty topics, though, fourteen rows in a row share one colour, and the alternating look is lost exactly where the list is longest. The comment above the switch already says that position 9 ends up with background_list_seven.

I want an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with only a context and the listener, and it should keep getting exactly what it gets today. So I add a boolean field cycleColors, false by default, and a public setCycleColors setter. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseImageAdapter, so rows already on screen pick up the new colours. I keep the switch as it is and feed it a colorIndex instead of the raw position. That index is position % 7 when cycling is on and the position itself when it is off. There are seven colour resources, first through six plus seven, so modulo 7 walks through all of them before it repeats. An alternative is to replace the switch with an array of resource ids, but that rewrites code that works, and the change would no longer be small.

Some examples. With cycling off, position 9 still gives colorIndex 9, which falls to the default branch: background_list_seven, as now. With cycling on, position 7 gives 0, background_list_first, and position 9 gives 2, background_list_third. Position 6 gives 6 either way and still gets background_list_seven. Positions are never negative when binding, so the modulo needs no special handling. The colour still depends on position rather than on the topic, and the comment is extended to say so and to describe the cycling case.

A test should pin down three things. With the default setting, positions 6 and up keep background_list_seven. With cycling on, positions 7 and 9 get background_list_first and background_list_third. Calling the setter triggers a full rebind.

@@ -24,6 +24,17 @@
 public class TopicAdapter extends BaseImageAdapter {
 
     private float density = 0;//像素密度
+
+    /**
+     * When true, the row colours repeat every seven rows instead of every row from position 6 on
+     * sharing background_list_seven.
+     */
+    private boolean cycleColors = false;
+
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -96,8 +107,10 @@
         int resid;
         // The colour depends on the position at bind time, not on the topic. Positions 0 to 5 each
         // get their own colour, and every later one shares background_list_seven; for example,
-        // position 9 gets background_list_seven.
-        switch (position) {
+        // position 9 gets background_list_seven. With cycleColors set, the seven colours repeat
+        // instead, so position 7 gets background_list_first and position 9 background_list_third.
+        int colorIndex = cycleColors ? position % 7 : position;
+        switch (colorIndex) {
             case 0:
                 resid = R.color.background_list_first;
                 break;
